The prize wheel page already receives the number of spins the user has left, but it never shows it. The only place it is used, the start of a spin, writes "remaining minus one" into the score field of the score model, which mixes the two values. A user with no spins left can also still start the wheel, and pays the cost on screen, even though no prize should follow. Show the remaining spins next to the score for logged-in users, keep the count current as spins are made, and refuse a spin with visible feedback once none are left.

The page loads two things: the prize list, and, for a logged-in user, a VoPrizerScoreModel. That model exposes getScore and getRemain. showPrizeInfo puts getScore into scoreLabel and stores it in the account store. getRemain is never shown anywhere. Its only use is in startSpin, where the line scoreModel.setScore(scoreModel.getRemain() - 1) overwrites the model's score with the remaining count minus one. With remain at 3 and score at 120, the model afterwards reports a score of 2. That line looks like an attempt to count down the remaining spins, but it writes into the wrong field. Nothing keeps the real remaining count anywhere.

This has two effects for the user. First, they cannot see how many spins they have left today, although the page already has that number. Second, the page does not stop a spin when the count is exhausted. The current gate is isScoreInsufficient, which looks only at the stored score against prizeList.getCost(). A user with plenty of score but zero spins left passes it. startSpin then clears canSpin, deducts the cost from the shown score, starts the wheel with spinBy(4, 2) and sends spinPrize. Whatever comes back, the page has shown a deduction and an animation for a spin that should not happen.

I want the page to keep its own count of remaining spins as an int field. It is set from scoreModel.getRemain() each time showPrizeInfo runs for a logged-in user. That happens after the first load and after every reload, because reload goes through refreshData and the score callback. startSpin lowers the count by one when a spin really starts. Using the server value as the source on every refresh means any drift between the local count and the server is corrected on the next reload, just as the server score replaces the locally deducted label value today.

I also considered leaving scoreModel as the holder of the count and writing the decremented remain back into it. The model only shows getRemain, getScore and setScore in use here. I do not want to rely on a setter I have not seen, and writing into setScore is exactly the confusion I am removing. A plain page field is simpler. Like the other spin state on this page (canSpin, gotResult, spinResult), it lives on the page and can be read by the package's listeners if they ever need it. So the bogus setScore line goes away and the counter replaces it.

For display I add a second Label under the score, built the same way as scoreLabel: created hidden, with the same green text colour and the same alignment flags, at a slightly smaller font, and added to the group right after the score label. Its text comes from one small helper. It reads 剩余次数 followed by the number while the count is positive, and 次数已用完 once it reaches zero or below. The logged-in branch of showPrizeInfo sets the count, calls the helper and makes the label visible. The guest branch hides the label and resets the count to zero, because a guest has no server count. The guest branch already hides the notice bar and shows 未登录 in the score label.

The refusal happens at the top of startSpin, before canSpin is cleared. This ordering matters. The listeners only call startSpin while canSpin is true, and only onSpinEnd sets it back. If I cleared canSpin and then returned early, onSpinEnd would never run and the wheel would be locked until the page was rebuilt. Returning before any state changes means that, when no spins are left, gotResult, spinResult, the score label and the wheel are all left exactly as they were, and no request goes to the server.

A silent refusal would feel like a dead button, so the refused press needs visible feedback. I would rather not open a ConfirmDialog here. The only way I see it used is with a PhoneBindListener for the bind flow, and I do not know how it behaves without a listener. Instead, the refusal refreshes the label text and blinks the remaining label twice. The blink uses the same Actions.sequence and Actions.alpha calls the file already uses for the light pulse, fully qualified in the same style. It first clears any earlier blink so that repeated presses do not stack actions, and it ends at alpha 1 so the label never stays invisible.

Here is an example. The server reports remain 2 and score 120, and the cost is 20. Today the label shows 120 with no count. The first spin sets the model's score to 1, the label drops to 100, and the wheel turns. After the change the label shows 剩余次数 2. The first spin leaves the model's score alone, the count becomes 1, the label reads 剩余次数 1, and the score label drops to 100 as before. The second spin makes the count 0 and the label reads 次数已用完. A third press then does nothing except blink the label. Today that third press would deduct another 20 on screen and start the wheel.

The order inside a permitted spin stays as it is, except that the count update replaces the setScore line: canSpin is cleared, gotResult and spinResult are reset, the count and its label are updated, the cost is deducted, the wheel starts and the request is sent. deductScore, onSpinEnd and isScoreInsufficient keep their behaviour. onSpinEnd still replaces the score label with the server score from the spin result. The result model only seems to carry score, name and id, so the local count is not synced there. It is resynced on the next reload instead.

There are a few edge cases. If the server ever reports a negative remain, the count starts at or below zero, the label reads 次数已用完, and spins are refused, which is the conservative reading. A guest never reaches startSpin, because isScoreInsufficient returns true for anyone not logged in, so the zero count set in the guest branch cannot block a logged-in spin. Once a guest logs in and the page reloads, the logged-in branch sets the real count. The count field starts at zero, but startSpin cannot run before showPrizeInfo anyway, because refreshData keeps the spin button unfocusable until then, and scoreModel would still be null.

One behaviour a caller would notice is that startSpin can now return without spinning. LoginClickListener and SpinKeyListener both call it after isScoreInsufficient returns false. That path still compiles and still spins whenever spins are left. When none are left, the visible result is the blink instead of a spin, which is the point of the task. canSpin staying true in that case means the next press is handled normally, for example after a reload brings a new count.

Comments need to match the new behaviour. The file header describes the spin order starting with "startSpin clears canSpin". It now has to mention the remaining-spins check first and list the remaining count among what the page shows. The startSpin javadoc needs the early return, and the new field and helpers get short comments in the file's style.

A test should pin down several things. showPrizeInfo with a logged-in user and remain 3 shows 剩余次数 3 and makes the label visible. One startSpin makes that 剩余次数 2 and leaves scoreModel.getScore() at its server value. With remain 0, startSpin leaves canSpin true, does not change the score label and sends no spinPrize request. A guest load keeps the remaining label hidden.

@@ -1,9 +1,10 @@
 /*
  * Full-screen prize wheel page: it fetches the prize list and, for a logged-in user, the remaining
- * spins and score, then shows the wheel, frame, light, notice and score once the data it needs is
- * present. The callbacks write prizeList, scoreModel, spinResult and gotResult straight onto this
- * page and post follow-up work through Gdx.app.postRunnable. A spin runs in a fixed order:
- * startSpin clears canSpin, deducts the cost from the shown score, turns the wheel and requests a
+ * spins and score, then shows the wheel, frame, light, notice, score and remaining spins once the
+ * data it needs is present. The callbacks write prizeList, scoreModel, spinResult and gotResult
+ * straight onto this page and post follow-up work through Gdx.app.postRunnable. A spin runs in a
+ * fixed order: startSpin first refuses when no spins are left, otherwise it clears canSpin, counts
+ * down the remaining spins, deducts the cost from the shown score, turns the wheel and requests a
  * result. The result callback picks the matching slot and the wheel is scrolled to it. onSpinEnd
  * then shows the server score and any prize dialog.
  */
@@ -39,6 +40,11 @@
 	
 	private Label scoreLabel;
 	
+	/**
+	 * Shows how many spins the logged-in user has left; hidden for a guest.
+	 */
+	private Label remainingLabel;
+	
 	int selectedIndex = 0;
 	
 	boolean spinning = false;
@@ -87,6 +93,13 @@
 	private PrizeImagePage ruleDialog;
 
 	VoPrizerScoreModel scoreModel;
+	
+	/**
+	 * Spins left as last reported by the server through scoreModel, lowered by one for every spin
+	 * startSpin actually starts. Reset from the server on every showPrizeInfo for a logged-in
+	 * user and set to zero for a guest.
+	 */
+	int remainingSpins = 0;
 	
 	/**
 	 * initViews must run before refreshData, because refreshData uses spinButton and loadingPanel.
@@ -184,6 +197,18 @@
 		scoreLabel.setAlignFlags(40);
 		c(scoreLabel);
 		
+		/**
+		 * 剩余抽奖次数
+		 */
+		remainingLabel = new Label(getResources(), false);
+		remainingLabel.c_(200, 40);
+		remainingLabel.a_(false);
+		remainingLabel.setTextColor(0xff06ff00);
+		remainingLabel.setFontSize(24);
+		remainingLabel.a_(968f, 85);
+		remainingLabel.setAlignFlags(40);
+		c(remainingLabel);
+		
 		spinButton.setEventListener(new LoginClickListener(this));
 		spinButton.setControlListener(new ShowDetailListener(this));
 		spinButton.setKeyListener(new SpinKeyListener(this));
@@ -214,6 +239,29 @@
 			}
 		}
 		return insufficient;
+	}
+	
+	/**
+	 * Writes remainingSpins into remainingLabel, for example 剩余次数 3. A count of zero or below
+	 * reads 次数已用完 instead.
+	 */
+	private void updateRemainingLabel() {
+		if (remainingSpins > 0) {
+			remainingLabel.setText((CharSequence) ("剩余次数 " + remainingSpins));
+		} else {
+			remainingLabel.setText((CharSequence) "次数已用完");
+		}
+	}
+	
+	/**
+	 * Blinks the remaining label twice so a refused spin is not silently ignored. Earlier blinks
+	 * are cleared first, and the sequence ends fully visible.
+	 */
+	private void flashRemainingLabel() {
+		remainingLabel.clearActions();
+		remainingLabel.addAction(com.badlogic.gdx.a.a.a.Actions.sequence(com.badlogic.gdx.a.a.a.Actions.alpha(1f),
+				com.badlogic.gdx.a.a.a.Actions.alpha(0f, 0.2f), com.badlogic.gdx.a.a.a.Actions.alpha(1f, 0.2f),
+				com.badlogic.gdx.a.a.a.Actions.alpha(0f, 0.2f), com.badlogic.gdx.a.a.a.Actions.alpha(1f, 0.2f)));
 	}
 	
 	/**
@@ -257,6 +305,10 @@
 	            	messageBackground.a_(false);
 	            }
 	            scoreLabel.setText((CharSequence) (scoreModel.getScore() +""));
+	            // The server count replaces whatever startSpin counted down locally.
+	            remainingSpins = scoreModel.getRemain();
+	            updateRemainingLabel();
+	            remainingLabel.a_(true);
 	            // The server score is written back to the account store, where isScoreInsufficient
 	            // reads it for the next spin check.
 	            AccountManager.getInstance().initDataStore().updateScore(scoreModel.getScore() +"");
@@ -281,6 +333,8 @@
             	noticeLabel.a_(false);
 	            messageBackground.a_(false);
 	            scoreLabel.setText((CharSequence) "未登录");
+	            remainingSpins = 0;
+	            remainingLabel.a_(false);
 	            spinButton.setFocusable(true);
 	            spinButton.requestFocus();
 			}
@@ -288,15 +342,22 @@
 	}
 
 	/**
-	 * Resets the result state so SpinStateListener keeps the wheel turning until the new result
-	 * arrives. The wheel starts before spinPrize is sent, so it is already moving while the
-	 * request is pending.
+	 * With no spins left nothing changes: canSpin stays true, no request is sent and the remaining
+	 * label blinks instead. Otherwise resets the result state so SpinStateListener keeps the wheel
+	 * turning until the new result arrives, and counts down the remaining spins. The wheel starts
+	 * before spinPrize is sent, so it is already moving while the request is pending.
 	 */
 	final void startSpin() {
+		if (remainingSpins <= 0) {
+			updateRemainingLabel();
+			flashRemainingLabel();
+			return;
+		}
 		canSpin = false;
 		gotResult = false;
 		spinResult = null;
-		scoreModel.setScore(scoreModel.getRemain() - 1);
+		remainingSpins--;
+		updateRemainingLabel();
 		deductScore();
 		prizeWheel.spinBy(4, 2);
 		dataLoader.spinPrize(new SpinResultCallback(this), "");
